When many boxes join a scope and its values change several times in a row, each box is updated on joining and again on every later change. Target references are notified each time as well. Switching invalidation off skips the box updates altogether instead of postponing them.

Callers need a way to postpone a scope's own updates for a while and then get each one once. Postponing must nest, and ending it without having started it is an error. Boxes that leave the scope meanwhile must not be updated. Sub-scopes are unaffected, and nothing changes for callers who never postpone.

Today this container has exactly one answer to the question of when a dependent box is updated: now. At the end of registerUser, a box that has just been registered goes straight to ScopeToolkit.update, provided invalidation is on. The loop in notifyUser does the same for every user between startUpdate and endUpdate. Neither place remembers anything, so a box that is touched five times is updated five times.

That is wasteful in a phase where boxes and values arrive together. Scope passes its users on to registerUser and unregisterUser, and ValueRangeContainer calls notifyUser and notifyTargetUser when values move, so a burst of work on one scope turns directly into a burst of updates. Only the last of them probably matters, because the earlier ones work with values that are about to change again.

The one switch the present code consults in both places is isInvalidationEnabled2. It does not solve this, because it is a filter and not a queue: when it answers false, the call to ScopeToolkit.update is skipped and nothing records that the box needed it. A caller who turns invalidation off for the burst has to know afterwards which boxes went stale. It is also a question put to the managers, so it probably reaches further than the one scope that is busy.

So I want a hold on the container itself. While a hold is active, a box that would have been updated is put in a list, once, and when the last hold ends the list is worked off. I keep the invalidation check in front of both existing places, so a request that is dropped today is still dropped and never enters the list. I check it again on release, because the rule is that no update goes out while invalidation is off, and a delayed update should not slip past it.

I use a counter and not a boolean. Two pieces of code may each hold the same scope, one inside the other, and with a flag the inner one would open the gate too early. The price is that the calls have to balance. A release with no hold active throws an IllegalStateException, since silently ignoring it would hide a mistake that later shows up as updates arriving at odd moments.

Take two boxes, a and b, that are registered one after the other and then both fall into the range of one notifyUser call, with invalidation and auto-update on. Under the present lines ScopeToolkit.update runs for a, for b, and then for a and b again, four calls in all. With a hold around the same steps the list becomes a, b on registration, the notification finds both already there, and the release makes two calls, a first and then b. Without a hold the counter is zero and the four calls stay as they are.

Target references belong to the same hold, otherwise half of the burst would still go out at once. The comment at the end of notifyUser already admits that they are notified twice when auto-update is on and references exist. I leave that alone for callers who do not hold, because changing it is a separate decision. Under a hold the first of the two calls is skipped and the second, in notifyTargetUser, only sets a flag, so the release notifies the references once. The flag is set only when there are references at that moment, the same condition that guards the call today.

A box can leave while its update is waiting. If a and b are registered under a hold and a is then unregistered, the release must update b alone, so unregisterUser also takes the box out of the waiting list. For the same reason clear empties the list and resets the flag. It does not touch the counter: whoever started the hold will still end it, and resetting the counter would turn that correct call into an exception.

The release itself needs care, because I have to assume that updating a box can lead back into this container. Walking over a copy of the list would be simple, but then a box unregistered by an earlier update would still get its turn. I therefore take the first entry off the live list on each pass and look at the counter and the list again before the next one. If an update starts a new hold and leaves it open, the loop stops and the rest waits for that hold to end. If an update clears the container, the list is null and the loop ends.

Sub-scopes stay outside the hold. At the end of notifyUser each of them gets its own notifyUser call on its own container, and I leave that propagation as it is. Passing a hold down would raise the question of scopes that are added or removed while it is active, and the counters could then drift apart. A caller who wants a sub-scope held can hold it directly, and the comment on the new method says so.

The waiting list is a plain ArrayList with a contains check before each add. That is quadratic for very large numbers of boxes, but a hash-based set would rely on BoxViewNode having a hashCode that suits it, which would have to be checked first. The list also keeps the order in which boxes first asked for their update, which is the order of their first update today.

A test should pin down the four-against-two count for a and b, the single target notification on release, and a nested hold where the inner release delivers nothing. It should also cover the box unregistered while waiting, a clear during a hold followed by a harmless release, invalidation switched off before the release, and the exception for a release without a hold. One case without any hold should confirm that registration still updates the box at once.

@@ -20,6 +20,12 @@
     protected TargetReferencesContainer targetCounterContainer = null;
     /** owning scope */
     protected Scope scope = null;
+    /** users waiting for their update while updates are held, in the order they asked for it */
+    private ArrayList heldUsers = null;
+    /** indicates that the target references have to be notified when the last hold ends */
+    private boolean targetUpdateHeld = false;
+    /** number of holds that have not been released yet */
+    private int holdCount = 0;
 
     public ScopeUserContainer(Scope scope) {
         this.scope = scope;
@@ -42,6 +48,10 @@
             subScopes = null;
         }
         targetCounterContainer = null;
+        // Nothing is left to update. The hold count stays, because whoever started a hold still
+        // releases it.
+        heldUsers = null;
+        targetUpdateHeld = false;
     }
 
     /**
@@ -81,10 +91,10 @@
                 registered = sizeBefore < registeredUsers.size();
             }
         }
-        // Updates the new user straight away, but only when invalidation is on for this scope's
-        // manager or its super scope's manager.
+        // Updates the new user, straight away unless updates are held, but only when invalidation
+        // is on for this scope's manager or its super scope's manager.
         if (registered && isInvalidationEnabled2()) {
-            ScopeToolkit.update(user);
+            updateOrHold(user);
         }
     }
 
@@ -137,6 +147,10 @@
     public void unregisterUser(BoxViewNode user) {
         if (registeredUsers != null && !registeredUsers.isEmpty()) {
             registeredUsers.remove(user);
+            // A box that has left the scope must not be updated when the hold ends.
+            if (heldUsers != null) {
+                heldUsers.remove(user);
+            }
         }
     }
 
@@ -177,13 +191,14 @@
                         for(int i=startUpdate; i<=endUpdate && i<registeredUsers.size(); i++) {
                             BoxViewNode user = (BoxViewNode) registeredUsers.get(i);
                             if (user != null && isInvalidationEnabled2()) {
-                                ScopeToolkit.update(user);
+                                updateOrHold(user);
                             }
                         }
                     }
                 }
             }
-            if (targetCounterContainer != null && !targetCounterContainer.isEmpty()) {
+            // During a hold the call at the end of this method records the notification.
+            if (holdCount == 0 && targetCounterContainer != null && !targetCounterContainer.isEmpty()) {
                 targetCounterContainer.notifyTargetUser();
             }
         }
@@ -198,16 +213,73 @@
                 subScope.getScopeUserContainer().notifyUser(subScopeUpdate);
             }
         }
-        // When auto-update is on and references exist, notifyTargetUser runs twice.
+        // When auto-update is on, references exist and no hold is active, the references are
+        // notified twice.
         notifyTargetUser(scopeUpdateEvent);
     }
 
     /**
-     * Notifies the target references of this scope.
+     * Notifies the target references of this scope, or records that they have to be notified
+     * while updates are held.
      */
     public void notifyTargetUser(ScopeUpdateEvent scopeUpdateEvent) {
         if (targetCounterContainer != null && !targetCounterContainer.isEmpty()) {
-            targetCounterContainer.notifyTargetUser();
+            if (holdCount > 0) {
+                targetUpdateHeld = true;
+            } else {
+                targetCounterContainer.notifyTargetUser();
+            }
+        }
+    }
+
+    /**
+     * Holds back the updates of this scope's users and target references until
+     * <code>releaseUpdates</code> is called. Holds can be nested. Sub-scopes are not held,
+     * each of them has to be held on its own.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every waiting user is updated once and the
+     * target references are notified once if needed.
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdCount--;
+        // An update may unregister users, clear this container or start a new hold, so the
+        // state is read again on every pass.
+        while (holdCount == 0 && heldUsers != null && !heldUsers.isEmpty()) {
+            BoxViewNode user = (BoxViewNode) heldUsers.remove(0);
+            if (isInvalidationEnabled2()) {
+                ScopeToolkit.update(user);
+            }
+        }
+        if (holdCount == 0 && targetUpdateHeld) {
+            targetUpdateHeld = false;
+            if (targetCounterContainer != null && !targetCounterContainer.isEmpty()) {
+                targetCounterContainer.notifyTargetUser();
+            }
+        }
+    }
+
+    /**
+     * Updates the user now, or remembers it once for later while updates are held.
+     */
+    private void updateOrHold(BoxViewNode user) {
+        if (holdCount == 0) {
+            ScopeToolkit.update(user);
+            return;
+        }
+        if (heldUsers == null) {
+            heldUsers = new ArrayList();
+        }
+        if (! heldUsers.contains(user)) {
+            heldUsers.add(user);
         }
     }
 
